The radio home data gives each channel's schedule as shows with plain start and end time strings, but nothing in the model can tell which show is on air or which one comes next. Every screen that wants to highlight the current programme or show "up next" has to parse those strings and compare times itself, including shows that run past midnight. The channel and schedule data should answer these questions directly, for the device's current time or for any given time of day. Shows whose times cannot be read should never count as playing.

Today the schedule entry is a passive holder. TodayScheduleBean has three strings, radioShowName, startTime and endTime, and three getters that return them unchanged. Its own comment already warns that any time comparison must parse them first. RadioChannelsBean only hands out its todaySchedule list. Neither class can say which show is playing, so that work sits with whoever reads the list.

Callers do exactly that. The radio fragment builds titles from a list of TodayScheduleBean and has an onProgram method that takes one schedule entry, so it probably picks the running programme by comparing strings or parsing them ad hoc. That knowledge belongs to the schedule itself. A second screen, or a widget showing "now playing" on a channel, would have to repeat it.

I want to place the logic at two levels. A schedule entry should know its own start and end as minutes since midnight and be able to say whether it is playing at a given minute. A channel should be able to find its current show, by index or by entry, and the next show after a given minute. Each lookup gets an overload that takes an explicit minute of day, plus a convenience form that uses the device clock. The explicit form is the one tests can pin down without depending on the time of day.

Parsing is the weakest point, because the reply format is only known as "a time string". I accept "HH:mm" and "HH:mm:ss". If the value carries a date followed by a space, I keep only the part after the last space, which covers the common "yyyy-MM-dd HH:mm:ss" shape without guessing further. Seconds are ignored, since schedule granularity is minutes. Hours from 0 to 24 are accepted, but 24 only with minute 0, so "24:00" reads as 1440 and a show can end exactly at midnight. Null, empty, non-numeric or out-of-range values give -1. Both parsing and the clock reading are private static helpers on FmHomeBean, because the nested classes can reach private members of their enclosing class. That keeps the public surface to the lookups themselves.

I considered parsing once and storing the minutes in fields. The beans are filled by a JSON mapper, probably by field name, and extra fields could be picked up or written back. Recomputing on each call is cheap for a handful of shows per channel, and it keeps the stored format untouched. The existing getStartTime and getEndTime still return the raw strings, so the fragment keeps working as it does.

The playing test uses a half-open interval. A show from 08:00 to 09:00 plays at minutes 480 through 539, and at 540 the next show takes over. Back-to-back shows therefore never both claim the same minute. When the end is before the start, the show wraps past midnight, and playing means the minute is at or after the start, or before the end. When start equals end, or either side cannot be read, the show never plays. A zero-length or broken entry should not hijack the highlight. I also expose crossesMidnight for screens that want to label such shows. It is true only when both times parse and the end is strictly before the start.

Take a concrete case. A show from "23:00" to "01:00" has start 1380 and end 60. At 00:30, minute 30, the present code offers nothing but two strings. With the new lines, isPlayingAt(30) sees end below start, checks 30 < 60, and returns true. At 22:59, minute 1379, neither 1379 >= 1380 nor 1379 < 60 holds, so it returns false. A show given as "08:00:00" to "09:00:00" parses to 480 and 540. It is playing at 539 and not at 540.

On the channel, getShowIndexAt walks todaySchedule in list order and returns the first entry playing at the minute, or -1. getShowAt maps that index to the entry or null. Returning an index as well as the entry matters, because the fragment builds titles from the list and most likely wants a position to highlight or scroll to. If the reply ever has overlapping entries, the first one in list order wins, which is predictable and matches how the list is shown.

For the next show, I take the entry with the smallest start minute strictly greater than the given minute. I deliberately do not wrap to tomorrow. The list is today's schedule, and pretending the first morning show comes "next" after the last evening one would claim knowledge the reply does not give. With schedule 06:00–08:00 and 08:00–09:00 at 06:40, minute 400, the current show is the first entry and the next show is the second, because 480 is the only start after 400. At 08:00 itself the second show is current and, with nothing later, there is no next show, so the lookup returns null. Unreadable starts are skipped.

Edge cases on the channel side: a null todaySchedule gives -1 or null from every lookup instead of failing. Null entries inside the list are skipped. A channel whose shows all have broken times simply reports no current and no next show. None of this changes what the plain getters return, so the presenter and fragment code that passes the lists around compiles and behaves as before.

The clock helper reads Calendar.getInstance() for hour of day and minute, which follows the device's default time zone. That is probably the zone the schedule strings are meant in, since they carry no zone of their own. If that assumption ever fails, callers can still pass their own minute through the explicit overloads. The change needs java.util.Calendar imported. TextUtils is already imported for the share logic and serves the empty check in parsing.

Two comments become wrong and need mending. The header says only live entries have logic and that every other getter returns its stored field. It must now describe the schedule lookups and limit the plain-getter remark to field getters. The TodayScheduleBean comment says any comparison must parse the strings first, and that should now point to the minute-based methods, which do the parsing. RadioChannelsBean gains a short comment saying what the lookups mean and that "next" stays within today.

A test should pin down several things. Parsing of "08:00", "08:00:00", "2024-01-01 08:00:00", "24:00", "24:30", "25:00", "8:xx", empty and null should give 480, 480, 480, 1440, -1, -1, -1, -1 and -1. The half-open boundary at a show's end needs a case, as do wrapping shows on both sides of midnight and start equal to end. On the channel, the first-match rule for overlapping entries, the no-wrap rule for the next show, and the null-list and null-entry cases need cases too. The now-based methods only delegate, so it is enough to check that they agree with the explicit form for the current minute.

@@ -1,10 +1,12 @@
 /*
  * Holds the radio home reply as four lists under data: radio channels, radio lives, short audio
  * categories and short videos. Each channel has a name, frequency text, a live stream string and a
- * schedule of shows with start and end time strings. Only live entries have logic:
+ * schedule of shows with start and end time strings. Schedule entries read those strings as minutes
+ * since midnight to tell whether they are playing at a given minute or now, and channels use that
+ * to find the show on air and the next show starting later today. Live entries also have logic:
  * getSharePosterThumb fills a missing poster thumb from shareThumb, and getShareBean builds a
- * ShareBean from the share fields while shareUrl is set. Every other getter returns its stored
- * field.
+ * ShareBean from the share fields while shareUrl is set. The plain field getters return their
+ * stored values.
  */
 package com.pelmevex.app189411.beans;
 
@@ -12,6 +14,7 @@
 
 import com.pelmevex.app189411.utils.StringsUtlis;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +26,46 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Minutes since midnight on the device clock, as used by the schedule lookups.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, as minutes since
+     * midnight. Seconds are ignored; "24:00" gives 1440 so a show can end at midnight. Returns -1
+     * for a null, empty or unreadable value.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -50,6 +93,10 @@
             return shortVideo;
         }
 
+        /**
+         * A channel with today's schedule. The show lookups go through the schedule in list order;
+         * "next" means the show starting soonest later today and never wraps to tomorrow.
+         */
         public static class RadioChannelsBean {
             private String radioName;
             private String fm;
@@ -73,8 +120,68 @@
             }
 
             /**
-             * One show in a channel's schedule. Start and end are kept as strings, so any time
-             * comparison must parse them first.
+             * The position in todaySchedule of the first show playing at the given minute of the
+             * day, or -1 when none is playing or there is no schedule.
+             */
+            public int getShowIndexAt(int minuteOfDay) {
+                if (todaySchedule == null) {
+                    return -1;
+                }
+                for (int i = 0; i < todaySchedule.size(); i++) {
+                    TodayScheduleBean show = todaySchedule.get(i);
+                    if (show != null && show.isPlayingAt(minuteOfDay)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first show playing at the given minute of the day, or null.
+             */
+            public TodayScheduleBean getShowAt(int minuteOfDay) {
+                int index = getShowIndexAt(minuteOfDay);
+                return index < 0 ? null : todaySchedule.get(index);
+            }
+
+            public int getCurrentShowIndex() {
+                return getShowIndexAt(currentMinuteOfDay());
+            }
+
+            public TodayScheduleBean getCurrentShow() {
+                return getShowAt(currentMinuteOfDay());
+            }
+
+            /**
+             * The show with the earliest readable start strictly after the given minute of the
+             * day, or null when nothing later starts today.
+             */
+            public TodayScheduleBean getNextShowAfter(int minuteOfDay) {
+                if (todaySchedule == null) {
+                    return null;
+                }
+                TodayScheduleBean next = null;
+                int nextStart = -1;
+                for (TodayScheduleBean show : todaySchedule) {
+                    if (show == null) {
+                        continue;
+                    }
+                    int start = show.getStartMinutes();
+                    if (start > minuteOfDay && (next == null || start < nextStart)) {
+                        next = show;
+                        nextStart = start;
+                    }
+                }
+                return next;
+            }
+
+            public TodayScheduleBean getNextShow() {
+                return getNextShowAfter(currentMinuteOfDay());
+            }
+
+            /**
+             * One show in a channel's schedule. Start and end are kept as strings; the minute
+             * methods parse them, and a show whose times cannot be read never counts as playing.
              */
             public static class TodayScheduleBean {
                 private String radioShowName;
@@ -91,6 +198,51 @@
 
                 public String getEndTime() {
                     return endTime;
+                }
+
+                /**
+                 * The start as minutes since midnight, or -1 when startTime cannot be read.
+                 */
+                public int getStartMinutes() {
+                    return parseMinuteOfDay(startTime);
+                }
+
+                /**
+                 * The end as minutes since midnight, or -1 when endTime cannot be read.
+                 */
+                public int getEndMinutes() {
+                    return parseMinuteOfDay(endTime);
+                }
+
+                /**
+                 * True when both times can be read and the end lies before the start, so the show
+                 * runs past midnight.
+                 */
+                public boolean crossesMidnight() {
+                    int start = getStartMinutes();
+                    int end = getEndMinutes();
+                    return start >= 0 && end >= 0 && end < start;
+                }
+
+                /**
+                 * True when the given minute of the day falls from the start up to, but not
+                 * including, the end. Shows crossing midnight also cover the minutes before their
+                 * end; a show with equal or unreadable times never plays.
+                 */
+                public boolean isPlayingAt(int minuteOfDay) {
+                    int start = getStartMinutes();
+                    int end = getEndMinutes();
+                    if (start < 0 || end < 0 || start == end) {
+                        return false;
+                    }
+                    if (start < end) {
+                        return minuteOfDay >= start && minuteOfDay < end;
+                    }
+                    return minuteOfDay >= start || minuteOfDay < end;
+                }
+
+                public boolean isPlayingNow() {
+                    return isPlayingAt(currentMinuteOfDay());
                 }
             }
         }
